When a saved web session can no longer be used, the server gives no sign of it. A damaged session file looks the same as a missing one, and the periodic cleanup deletes expired or unreadable files, or fails to, without a word. Operators should find in the error output which file was affected and why, so that an unexpected logout can be explained. What gets restored or deleted should stay the same.

The trouble sits in the two spots that read saved session files. readPersisted returns null when the file does not exist, and also returns null when Files.readString or the JSONObject constructor throws, so the exception vanishes and the caller has no way to tell the two apart. reapStalePersisted deletes a file when createdMs is zero, when its age exceeds _persistTtlMs, or when it cannot be read or parsed, and reports none of these. Its handler for a failed delete is empty, and a directory that cannot be listed is swallowed with only a comment. Someone asking why a remembered session is gone has nothing to go on.

In readPersisted I log in the catch and still return null, leaving the missing-file case quiet because a cookie that outlives its file is ordinary. For the cleanup I want a small private helper that takes the path and a reason, deletes the file and reports the outcome. Printing directly at each delete would be shorter at first, but today a failed delete of an expired file lands in the same catch as a parse failure, so a message there would call a perfectly readable file unreadable. With the helper catching its own IOException, the reason stays correct. The one side effect is that such a failed delete is no longer tried a second time straight away; the next cleanup run takes it up again.

Take a file a1.json whose createdMs lies exactly 31 days back, with the 30-day TTL of 2,592,000,000 ms. Its age is 2,678,400,000 ms, so it is deleted today with no output. Afterwards it is still deleted, and the error output says it was pruned as expired, created 744 h ago. Take a second file holding only an opening brace: readPersisted gives null silently now, and will give null plus a line with the uuid and the parse exception. When the cleanup meets that file, it deletes it as before and names it as unreadable, with the exception.

Some cases need care. A file can disappear between the listing and the read, probably because a session is being forgotten at that moment. The read then throws, but deleteIfExists returns false, so the helper prints nothing rather than claim a deletion it did not make. A file with no createdMs gets its own reason, since an age counted from zero would be nonsense. A damaged file may produce a line on every request that tries to read it until the cleanup removes it, which I accept because each line marks a real failed restore. A path that can never be deleted will be reported on every run, and that is worth knowing.

A test should capture System.err and pin down that a missing file yields null with no output, that a damaged one yields null with its uuid in the output, and that the cleanup states the right reason for an expired, an undated and an unparseable file while leaving a fresh one alone and unmentioned. The messages go to System.err with a LocalDateTime prefix, which needs no new import.

@@ -258,7 +258,13 @@
     if (!Files.exists(pp)) return null;
     try
     { return new JSONObject(Files.readString(pp)); }
-    catch (IOException | RuntimeException e) { return null; }
+    catch (IOException | RuntimeException e)
+    {
+      // Callers get null for a missing file too; only this line tells a damaged one apart.
+      System.err.println(LocalDateTime.now() +
+        " - Failed to read persisted web session " + uuid + ": " + e);
+      return null;
+    }
   }
 
   private void deletePersisted(String uuid)
@@ -308,16 +314,40 @@
           long createdMs = acct.optLong(JSON_KEY_CREATED_MS, 0);
           // A missing or zero createdMs counts as expired. With a 30-day TTL of 2,592,000,000 ms,
           // a file written 31 days ago is deleted.
-          if ((createdMs == 0) || (now - createdMs > _persistTtlMs))
-            Files.deleteIfExists(pp);
+          if (createdMs == 0)
+            prunePersisted(pp, "no creation time");
+          else if (now - createdMs > _persistTtlMs)
+            prunePersisted(pp, "expired, created " +
+              TimeUnit.MILLISECONDS.toHours(now - createdMs) + " h ago");
         }
         catch (IOException | RuntimeException e)
         {
           // Files that cannot be read or parsed are deleted as well.
-          try { Files.deleteIfExists(pp); } catch (IOException e2) { }
+          prunePersisted(pp, "unreadable: " + e);
         }
       });
     }
-    catch (IOException e) { /* persist dir missing/unreadable */ }
+    catch (IOException e)
+    {
+      System.err.println(LocalDateTime.now() +
+        " - Failed to list persisted web sessions in " + _persistDir + ": " + e);
+    }
+  }
+
+  /** Delete a persisted session-file, and log the reason and the outcome. */
+  private void prunePersisted(Path pp, String reason)
+  {
+    try
+    {
+      // false means the file was already gone, so there is nothing to report.
+      if (Files.deleteIfExists(pp))
+        System.err.println(LocalDateTime.now() +
+          " - Pruned web session " + pp.getFileName() + " (" + reason + ")");
+    }
+    catch (IOException ioe)
+    {
+      System.err.println(LocalDateTime.now() + " - Failed to prune " +
+        "web session " + pp.getFileName() + " (" + reason + "): " + ioe);
+    }
   }
 }
